The Apifox sync action is meant to stay disabled while a sync runs, but the guard has gaps. The flag is only cleared once the background thread starts, so a quick second click can start a second upload. In the failure path the action is re-enabled before the error is shown. If the start notice or the sync fails with something other than an ordinary exception, the flag is never restored and the action stays disabled until restart. Exactly one sync should run at a time, and the action should always come back once the outcome is reported.

The action uses a single field, `syncing`, as its "idle" flag. It is true when no sync is running, and `update` passes it to `ActionUpdateHelper.isEnabledWhen` to enable or grey out the toolbar button. The flag is cleared in one place only, the first statement of the lambda given to `ThreadUtil.execAsync`. It is set back to true inside the `invokeLater` runnable whenever `syncWithApifox` returns, and directly on the pooled thread in the `catch (Exception ex)` branch.

The first weakness is timing. `performAction` probably runs on the UI thread. After it passes all the token, project id and collection checks, it hands the task to a thread pool and returns with `syncing` still true. Until the pooled thread is scheduled and runs `syncing = false`, nothing stops a second invocation. `update` is not re-run synchronously between two clicks, and a keyboard shortcut can fire the action regardless. `performAction` never looks at the flag itself. So a double click on a request with a valid token, project id and saved collection entry queues two tasks. The user gets two "StartSyncApifox" notices, two `syncWithApifox` uploads of the same body and response maps, and two outcome notifications. The intended result is one of each.

The second weakness is the reset. In the catch branch the error notification goes through `invokeLater`, but `syncing = true` runs immediately on the pooled thread. The action becomes enabled again before the error it is supposed to wait for has appeared. That contradicts the field's own comment, which says the flag is set back after the outcome is reported. There is a worse case. The start notice sits outside the `try`, and only `Exception` is caught. If `NotificationHelper.info(...).notify` throws, or `syncWithApifox` fails with an `Error` such as a linkage problem, the lambda exits without resetting anything. The flag stays false and the action stays disabled for the rest of the session. The same happens if the `invokeLater` runnable itself throws before reaching `syncing = true`.

The field is also a plain `Boolean`. Today it is written from a pool thread and read by `update`, with no visibility guarantee between the two. On newer platforms `update` may also run off the UI thread.

The fix I want starts with ownership of the flag. It should be cleared synchronously in `performAction`, right before `execAsync`, on the thread that handled the click. `performAction` should also return early when the flag is already false, so an invocation that slips past a stale `update` is ignored. I keep the early return after the `project == null` check and before the configuration checks. That way a second click during a running sync does not raise "ApifoxConfigFirst" or "SaveApiFirst" errors either.

I considered only moving `syncing = false` to the UI thread and leaving the rest alone. That would close the double-click window but keep the stuck-flag and early-reset problems. I also considered resetting the flag in a `finally` on the pooled thread. That would guarantee the reset, but it would re-enable the action before the `invokeLater` notification runs, which is exactly the ordering I want to get rid of. So the background task computes an outcome inside `try`, with the start notice moved inside it and any `Exception` treated as failure. In `finally` it posts a single `invokeLater` runnable. That runnable shows the success or the "SyncApifoxError" notification with the "OpenLog" action, and resets the flag in its own `finally`. Success and failure then share one code path. The flag is reset on every exit, including an `Error`, which still propagates after the runnable is posted. The reset always happens on the UI thread after the notification call.

Because the captured result is assigned in several branches, I copy it into an effectively final local before building the runnable. The notification texts and actions stay exactly as they are now. The failure case still shows "SyncApifoxError" with "OpenLog", whether the sync returned false or threw. The flag becomes `volatile boolean`. The name `syncing` and its meaning are unchanged, and `isEnabledWhen` receives the same value through boxing if it expects a `Boolean`.

There are edge cases. When validation fails, the flag is never touched, so the action stays enabled, as it does today. If `execAsync` itself were to reject the task, the flag would stay false. I think that is acceptable for a shared pool and do not guard it here. The comments need updating: the field's javadoc, the class header, the comment before `execAsync` and the one in `update` describe who clears the flag and when, and their wording has to match the new ordering.

A test should pin three things. First, two back-to-back invocations with valid settings call `syncWithApifox` only once, and the second call returns without any notification. Second, when `syncWithApifox` throws a `RuntimeException`, the flag is still false until the posted runnable has shown the error, and true afterwards. Third, when it throws an `Error`, the flag still ends up true after the UI queue is flushed.

Compare the two examples. With today's lines, a double click gives two uploads, and a sync that throws leaves the button clickable while the error is still pending. With the new lines, the double click gives one upload and one ignored invocation. The throwing sync keeps the button disabled until the error balloon has been posted, then re-enables it.

@@ -3,7 +3,8 @@
  * an Apifox token in the application settings, a project id in the shared project config and a
  * saved collection entry for the current request. If any of these is missing, it shows an error
  * and stops. The upload runs on a background thread, and the outcome notification is posted back
- * to the UI thread. While a sync runs, the syncing flag keeps the action disabled.
+ * to the UI thread. While a sync runs, the syncing flag keeps the action disabled and makes any
+ * further invocation return without doing anything.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -33,10 +34,12 @@
     private static final Logger logger = Logger.getInstance(ApifoxRequestSyncAction.class);
 
     /**
-     * True when no sync is running. The background task clears it when it starts and sets it back
-     * after the outcome is reported, and update reads it to enable the action.
+     * True when no sync is running. performAction clears it on the UI thread just before the
+     * background task is started, and the task sets it back on the UI thread after the outcome is
+     * reported, whichever way the sync ends. update reads it to enable the action and
+     * performAction reads it to ignore an invocation while a sync is running.
      */
-    private Boolean syncing = true;
+    private volatile boolean syncing = true;
 
     public ApifoxRequestSyncAction() {
         super(LocalizationUtil.getMessage("ApifoxRequestSync"), LocalizationUtil.getMessage("ApifoxRequestSync"), PluginIcons.APIFOX);
@@ -46,6 +49,11 @@
     public void performAction(@NotNull AnActionEvent e) {
         Project project = e.getProject();
         if (project == null) {
+            return;
+        }
+        // A sync is already running; the action can still be invoked before update has disabled
+        // it, so such an invocation is ignored here.
+        if (!syncing) {
             return;
         }
         // The handler set on this action is used when present, otherwise the project-level
@@ -78,34 +86,39 @@
             NotificationHelper.errorDefault(LocalizationUtil.getMessage("SaveApiFirst")).notify(project);
             return;
         }
+        // The flag is cleared here, on the UI thread, before the task is handed off, so a second
+        // invocation cannot slip in while the background thread is still starting.
+        syncing = false;
         // The sync call runs off the UI thread; only the start notice is shown from this thread.
         ThreadUtil.execAsync(() -> {
-            syncing = false;
-            NotificationHelper
-                    .info(LocalizationUtil.getMessage("StartSyncApifox"))
-                    .notify(project);
+            boolean updateSuccess = false;
             try {
-                boolean updateSuccess = CollectionDetailLoader.syncWithApifox(project, collectionDetail, callback.getBodyParamMap(), callback.getResponseParamMap());
-                // The result notification and the flag reset are posted to the UI thread through
-                // invokeLater once the sync call has returned.
-                ApplicationManager.getApplication().invokeLater(() -> {
-                    if (updateSuccess) {
-                        NotificationHelper.info(LocalizationUtil.getMessage("SyncApifoxSuccess"))
-                                .notify(project);
-                    } else {
-                        NotificationHelper.errorDefault(LocalizationUtil.getMessage("SyncApifoxError"))
-                                .addAction(ActionManager.getInstance().getAction("OpenLog"))
-                                .notify(project);
-                    }
-                    syncing = true;
-                });
+                NotificationHelper
+                        .info(LocalizationUtil.getMessage("StartSyncApifox"))
+                        .notify(project);
+                updateSuccess = CollectionDetailLoader.syncWithApifox(project, collectionDetail, callback.getBodyParamMap(), callback.getResponseParamMap());
             } catch (Exception ex) {
                 // A thrown exception is reported with the same error as a failed sync, including
                 // the action that opens the log.
-                ApplicationManager.getApplication().invokeLater(() -> NotificationHelper.errorDefault(LocalizationUtil.getMessage("SyncApifoxError"))
-                        .addAction(ActionManager.getInstance().getAction("OpenLog"))
-                        .notify(project));
-                syncing = true;
+                updateSuccess = false;
+            } finally {
+                boolean success = updateSuccess;
+                // The result notification and the flag reset are posted to the UI thread through
+                // invokeLater on every path, so the flag only comes back once the outcome is shown.
+                ApplicationManager.getApplication().invokeLater(() -> {
+                    try {
+                        if (success) {
+                            NotificationHelper.info(LocalizationUtil.getMessage("SyncApifoxSuccess"))
+                                    .notify(project);
+                        } else {
+                            NotificationHelper.errorDefault(LocalizationUtil.getMessage("SyncApifoxError"))
+                                    .addAction(ActionManager.getInstance().getAction("OpenLog"))
+                                    .notify(project);
+                        }
+                    } finally {
+                        syncing = true;
+                    }
+                });
             }
         });
     }
@@ -113,7 +126,7 @@
     @Override
     public void update(@NotNull AnActionEvent e) {
         // The action is enabled only while syncing is true, so a second sync cannot start until
-        // the running one has reported.
+        // the running one has reported; performAction checks the same flag in case this is stale.
         ActionUpdateHelper.isEnabledWhen(e, syncing);
     }
 }
